The horizontal bar chart prints only the raw number after each bar. A reader who wants to know what part of the whole a row stands for has to add up all five rows and do the division. Screens should be able to ask the chart to show each row's rounded percentage of the total next to its number, as in "3 (25%)". The longer text must still fit to the right of the longest bar. The option should be off by default, switchable at any time from code, and existing screens should look exactly as they do now.

In drawBars, the text after each bar is number.toString(), where number is values[x]. That is the only figure a row shows, so the chart gives counts but never shares. If the rows hold 3, 5, 2, 1 and 1, the reader sees those five numbers and has to work out alone that they add up to 12 and that the first row is a quarter of them. The view already has all five values when it draws, so it can do this sum itself.

Changing the string in drawBars alone is not enough. layoutBars sets digitWidth to the measured width of maxValue.toString() and subtracts it, together with valueSpacing, from chartRect.right to get barRect.right. With a maxValue of 5, that leaves room for the single character "5". The text starts valueSpacing after the bar, so on a full-length bar "5 (42%)" would begin where there is space for one digit, and the rest would run past the chart's right edge. The reserved width therefore has to follow the text that is really drawn.

For that reason I want one function that builds the text of a row, used both for measuring and for drawing. If the two places formatted the string separately, a later change to one of them could bring the overflow back unnoticed. The function, valueText, returns the plain number when the option is off, and the number with its share in parentheses when it is on. In layoutBars I keep the maxValue measurement as the starting point and, only with the option on, widen digitWidth to the widest of the five row texts. Because maxValue is always measured first, the reserved space never drops below what it is today.

I make the option a property, showPercentages, next to maxValue, rather than another argument on the method that supplies the data. A new argument would probably touch existing calls, and the choice belongs to the screen more than to each data update. The view is exposed as a field of a generated view binding class, so a screen can set the property directly. An XML attribute would also be possible, but it needs a declaration in the resources, and nothing here depends on having one. The setter calls invalidate, so switching the option on a chart that is already displayed takes effect without new data.

No new layout request should be needed, because layoutBars assigns barRect.right itself. This relies on layoutBars running on every draw, which I should confirm when testing the switch. Since digitWidth is assigned afresh from maxValue at the start of that calculation, turning the option off again restores the old bar area. With the option on, all bars get somewhat shorter, because the text takes more of the same width. The comment on digitWidth says it becomes the width of maxValue's text, so it has to mention the wider case as well.

With the values 3, 5, 2, 1 and 1, the current lines print "3", "5", "2", "1" and "1". With the option on, the total is 12 and the texts become "3 (25%)", "5 (42%)", "2 (17%)", "1 (8%)" and "1 (8%)". With it off, valueText returns number.toString() before it computes any total, so the printed strings are the same as now.

Two cases need a decision. If every row is 0, the total is 0 and the division has no meaning, so I show a share of 0 and the text is "0 (0%)". Each share is also rounded on its own, so the five need not add up to exactly 100: values of 1, 1, 1, 0 and 0 give 33 three times. I accept that, because adjusting one row to force the sum would show a wrong share for that row.

A test should pin down the strings for the example above in both states, and the all-zero case. It should also check that, with the option on, the text of a row equal to maxValue ends no further right than chartRect.right. Finally, it should switch the option on and off again and check that barRect.right returns to its earlier value after a redraw.

@@ -24,6 +24,7 @@
 import cn.valbetor.middleware.R
 import cn.valbetor.skin.content.res.SkinCompatResources
 import cn.valbetor.utils.android.ScreenUtils
+import kotlin.math.roundToInt
 import skin.Skinnable
 
 /**
@@ -84,10 +85,21 @@
     var labelMeasuredWidth: Float = 0f
     /**
      * Starts as the width of one digit; layoutBars replaces it with the width of maxValue's text,
-     * which later onMeasure passes then use.
+     * or of the widest row text if that is wider and showPercentages is on. Later onMeasure passes
+     * then use the replaced width.
      */
     var digitWidth: Float = 0f
     var maxValue: Int = 0
+
+    /**
+     * When true, each value is followed by its rounded share of the sum of all rows, as in
+     * "3 (25%)". Changing it redraws the chart.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Metrics of paint at valueTextSize, used to center label and value text vertically on each
@@ -357,6 +369,13 @@
         // full-length bar.
         digitWidth =
             paint.apply { textSize = valueTextSize.toFloat() }.measureText(maxValue.toString())
+        if (showPercentages) {
+            // The share makes the text longer than the number alone, so room is kept for the
+            // widest row text.
+            for (x in 0..4) {
+                digitWidth = maxOf(digitWidth, paint.measureText(valueText(x)))
+            }
+        }
         barRect.right = chartRect.right - digitWidth - valueSpacing.toFloat()
         val barWidth: Float = barRect.width()
         for (x in 0..4) {
@@ -406,6 +425,24 @@
             barRect.left, barRect.top, barRect.left, barRect.bottom,
             paint
         )
+    }
+
+    /**
+     * Text printed after the bar of the given row: the value alone, or the value and its share
+     * when showPercentages is on; for example, 3 out of a total of 12 gives "3 (25%)".
+     */
+    private fun valueText(row: Int): String {
+        val number: Int = values[row]
+        if (!showPercentages) {
+            return number.toString()
+        }
+        var total = 0
+        for (x in 0..4) {
+            total += values[x]
+        }
+        // When every row is 0 there is no total to divide by, so the share is shown as 0.
+        val percent: Int = if (total > 0) (number * 100f / total).roundToInt() else 0
+        return "$number ($percent%)"
     }
 
     private fun drawBars(canvas: Canvas) {
@@ -429,8 +466,7 @@
             // centering baseline as the labels.
             val textLeft: Float = barRight + valueSpacing
             val textBottom = rect.centerY() + fontHeight / 2 - fontMetrics.bottom
-            val number: Int = values[x]
-            val text = number.toString()
+            val text = valueText(x)
             paint.color = colors[x]
             canvas.drawRect(rect, paint)
             canvas.drawText(text, textLeft, textBottom, textPaint)
